The arrow row in UnlockAnimationView moves its highlights in whole-cell steps. Any progress that falls between two frames is thrown away, so during a slow drag the lights sit still and then jump to the next arrow. Callers need a way to ask, from code, for highlights that glide: each light should fade out of one arrow and into the next in proportion to the progress. The resting look and the brightness at whole frames should match today's. The choice must be off by default, so existing screens keep the stepped look until they opt in.

The view turns a progress value into a light pattern in two steps. setProgress multiplies progress by frameCount and casts the result to int, and onDraw then compares each cell index with that whole number. A cell is either the head at 255, the cell three further on at 210, the cell six further on at 170, or idle at 0x80, which is 128. Nothing sits between those levels, because the fraction is already gone by the time onDraw runs.

With twelve cells, a frame covers one twelfth of the progress range. LockerTopView passes its percent straight into setProgress, which probably follows a finger, so values between frames are likely to be common. Every one of them within the same frame draws the same picture, and then all the lights move one cell at once. On a short row of arrows that reads as stutter, and the information needed to avoid it is already handed to the view.

Take progress 0.53125, which multiplies out to 6.375. Today that becomes frame 6, so cell 6 is at 255, cell 9 is at 210 and the rest are at 128, exactly as for progress 0.5. With smoothing on, the head is shared by its two neighbours: cell 6 gets 0.625 of the rise from 128 to 255, which truncates to 207, and cell 7 gets 0.375 of it, which gives 175. The second light is split the same way, with cell 9 at 179 and cell 10 at 158. At progress 0.5 both modes give 255 and 210.

To do this I keep the unrounded position in a float beside progressFrame. setProgress computes frameCount * progress once, stores it, and derives progressFrame from it with the same cast, so the stepped path receives the same integer as before. The smooth path measures each cell's distance from the position and weights the light by one minus that distance, floored at zero. The lights are three cells apart and each reaches less than one cell either way, so no cell is ever lit by two of them, and taking the maximum with the idle level is a safe way to combine them.

The start of the range needs care. The present chain has a special case that leaves the head cell at 128 while progressFrame is 0, so the row at rest shows only the lights at cells 3 and 6. A plain crossfade would put cell 0 at 255 at progress 0 and change the resting look. Dropping the head for the whole first frame would make it pop in at full strength at frame 1. I scale the head by the position, capped at one, so it grows over the first cell of travel and is complete at position 1.

Progress 0.03125 shows the effect, since it gives position 0.375. The stepped code draws cell 0 at 128, cell 3 at 210 and cell 6 at 170. The smooth code draws cell 0 at 157 and cell 1 at 145, a faint head starting to move, with cells 3 and 4 at 179 and 158, and cells 6 and 7 at 154 and 143. At progress 0 exactly, the head's strength is zero and the picture equals the stepped one.

The far end works without a special case. At position 12 the nearest cell, 11, is a full cell away, so its weight is zero and everything is idle, which agrees with the comment in setProgress. Between 11 and 12 the head fades out of the last cell with nothing to fade into. A slightly negative progress makes the head's strength negative, which would pull a cell below idle, but the maximum with the idle level absorbs that. The break in the middle of the row needs nothing either, because distance is counted in cell indices and not in pixels.

I considered making the fade the only behaviour, since it needs less branching. That would change what LockerTopView draws today without anyone choosing it, so a setter that defaults to off is better. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to begin with. The setter has to call invalidate, so that switching modes between progress updates shows up at once.

Both modes must agree at whole frames, so the four brightness levels should not be written out twice. I give them names as constants and use those in the existing chain as well as in the fade. The values do not change. The example comment above the chain describes only the stepped mode after this, so it should say so, and the class comment should mention the choice.

A test should pin down the alphas per cell, perhaps by drawing onto a recording canvas. With the setter untouched, progress 0, 0.5 and 0.53125 should give the present values. With it on, 0 and 0.5 should match the stepped picture, 0.53125 and 0.03125 should give the numbers above, and progress 1 should leave every cell at 128. A check that turning the option off again restores the stepped picture at the same progress is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of 12 copies of an arrow bitmap, six on each side of a central gap, and highlights a
  * moving run of cells chosen by setProgress. onMeasure sizes the cells from the bitmap's aspect
- * ratio and the available height, and onDraw places each cell and sets its alpha.
+ * ratio and the available height, and onDraw places each cell and sets its alpha. The highlights
+ * jump from cell to cell unless setSmoothHighlight turns on fading between neighbouring cells.
  */
 package com.live.screen.locker.wallpaper.applock.widget;
 
@@ -19,6 +20,11 @@
 
 public class UnlockAnimationView extends View {
 
+    private static final int IDLE_ALPHA = 0x80;
+    private static final int HEAD_ALPHA = 255;
+    private static final int SECOND_ALPHA = 210;
+    private static final int THIRD_ALPHA = 170;
+
     /**
      * Pixel spacing between the two halves; attributes can override it. The height below is the
      * fallback when the measure spec gives no height.
@@ -32,6 +38,11 @@
     private Paint paint = new Paint();
     private int height = 32;
     private int progressFrame = 0;
+    /**
+     * Progress in cells, before it is cut down to progressFrame. Only smooth highlights use it.
+     */
+    private float progressPosition = 0f;
+    private boolean smoothHighlight = false;
 
     public UnlockAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,19 +94,21 @@
                         left + cellWidth * (i - frameCount/2 + 1), height);
             }
 
-            // Example: progressFrame 6 lights cell 6 at 255 and cell 9 at 210, and since cell 12
+            // Stepped example: progressFrame 6 lights cell 6 at 255 and cell 9 at 210, and since cell 12
             // does not exist, the rest stay at 128. At progressFrame 0, the head cell stays at 128
             // while cells 3 and 6 get 210 and 170.
-            if (i == progressFrame && progressFrame == 0) {
-                paint.setAlpha(0x80);
+            if (smoothHighlight) {
+                paint.setAlpha(smoothAlpha(i));
+            } else if (i == progressFrame && progressFrame == 0) {
+                paint.setAlpha(IDLE_ALPHA);
             } else if (i == progressFrame) {
-                paint.setAlpha(255);
+                paint.setAlpha(HEAD_ALPHA);
             } else if (i == progressFrame + 3) {
-                paint.setAlpha(210);
+                paint.setAlpha(SECOND_ALPHA);
             } else if (i == progressFrame + 6) {
-                paint.setAlpha(170);
+                paint.setAlpha(THIRD_ALPHA);
             } else {
-                paint.setAlpha(0x80);
+                paint.setAlpha(IDLE_ALPHA);
             }
 
             canvas.drawBitmap(arrowBitmap, null, cellRect, paint);
@@ -105,7 +118,33 @@
     public void setProgress(float progress) {
         // Progress from 0 to 1 maps to frames 0 to 12. At 12, no cell matches, so every cell is
         // drawn at 128.
-        progressFrame = (int) (frameCount * progress);
+        progressPosition = frameCount * progress;
+        progressFrame = (int) progressPosition;
         invalidate();
     }
+
+    /**
+     * Chooses whether the highlights fade between neighbouring cells as progress moves, or jump
+     * a whole cell at a time. Off by default.
+     */
+    public void setSmoothHighlight(boolean smoothHighlight) {
+        this.smoothHighlight = smoothHighlight;
+        invalidate();
+    }
+
+    private int smoothAlpha(int cell) {
+        float distance = cell - progressPosition;
+        // The head is dark at rest, so it gains its strength over the first cell of travel.
+        float headStrength = Math.min(progressPosition, 1f);
+
+        int alpha = Math.max(IDLE_ALPHA, fade(HEAD_ALPHA, distance, headStrength));
+        alpha = Math.max(alpha, fade(SECOND_ALPHA, distance - 3, 1f));
+        return Math.max(alpha, fade(THIRD_ALPHA, distance - 6, 1f));
+    }
+
+    private int fade(int peak, float distance, float strength) {
+        // Full at distance 0, idle from one cell away.
+        float weight = Math.max(0f, 1f - Math.abs(distance)) * strength;
+        return IDLE_ALPHA + (int) ((peak - IDLE_ALPHA) * weight);
+    }
 }
